Each page that can show an interstitial is tested only with its flag switched on. The splash, the start page's buttons and the exit page's buttons are never run with isInterOne, isInterTwo or isInterFour off, although the setup comment claims that is how pages normally move on. No test checks that a page moves on only once, and none checks that the splash waits for its full delay. A regression in the plain path, a double start, or an early splash would all pass unnoticed. Each flag-dependent page should be covered both ways, with exactly one start and correct timing.

The class resets the three interstitial flags to false in awaitConfig, with a comment saying pages move on without interstitials unless a test turns one on. But the three tests that reach a flag-dependent step all turn their flag on first. splashGoesThroughInterstitialToStartPage sets isInterOne to true. startPageButtons sets isInterTwo to true. exitPageClosesAppOrReturns sets isInterFour to true. The path where the flag stays off is therefore the one the setup comment calls the default, and no test runs it for the splash or the two button pages.

There is a second gap in how these tests read the started intents. Each one pops a single intent with next and compares its class through assertStarts. Nothing checks that the queue is empty afterwards. Interstitial code often has two ways to move on: the ad's close callback and a fallback for when the ad fails or is off. Code like that can start the next page twice, and the current asserts would still pass, because they only look at the first intent. The splash test has a similar blind spot in timing. It idles the looper for exactly SplashVideoActivity.splashDelayMs and only then asks what started, so a splash that starts StartActivity immediately, or halfway through the delay, passes the same way.

The fix I want stays inside this test class and only adds checks. Every flag-dependent page runs twice, once with its flag on and once with it off. Each step that moves to another page must start exactly one activity of the expected class. The splash must have started nothing one millisecond before its delay runs out.

For the two runs I turn each existing test body into a plain public helper that takes the flag as a boolean. The existing @Test methods keep their names and call the helper with true, so they check what they check today plus the new checks. Beside each one sits a new @Test that calls the helper with false. I prefer this to JUnit's Parameterized runner because the class already runs under RobolectricTestRunner, and swapping runners would change how every other test here is built. Copying each body a second time would work too, but two copies of the same button sequence would drift apart. A helper without @Test is ignored by JUnit 4, and public matches how next is declared here.

For the exactly-once check I add a helper beside assertStarts that pops the next intent and asserts it is not null. It then checks the class through assertStarts, asserts that a further next returns null, and returns the intent. The null check comes first so that a page which starts nothing fails with an AssertionError rather than a NullPointerException from intent.getComponent(). Returning the intent matters for the exit page, which needs the ThirdPage intent to build a ThirdPage and check that it finishes after setup. assertStarts itself stays as it is.

The splash helper idles splashDelayMs minus one millisecond, asserts that next(splash) is null, then idles one more millisecond and expects exactly one StartActivity. The total idle time equals the single idle in today's test, so the interstitial-on case is judged at the same moment as before. Take a splash that posts its move for the full delay: under the present lines it passes, and under the new lines it passes too, with null at the first check and one StartActivity at the second. A splash that starts StartActivity straight from onCreate passes today, because the intent is still waiting in the queue after the idle. With the new lines, next(splash) returns that intent at the first check and the test fails.

One edge case is the subtraction. If splashDelayMs were zero, the first idle would get a negative duration. The existing test treats the splash as having a real delay to wait out, so it is probably positive. I read it only through SplashVideoActivity.splashDelayMs and leave its type alone. Subtracting one works whether it is an int or a long, since Duration.ofMillis takes a long.

In the start page helper, the start button tap is followed by assertStartsOnce for lstMainActivity. The share check stays as it is: it pops the ACTION_SEND intent and checks that the text ends with the details query. Back press then goes through assertStartsOnce for ExitPage. Because the start button check now proves the queue is empty, the share intent read next is certainly the share button's and not a leftover. The slider timer is still cancelled right after setup, as today, so its slides cannot interfere.

In the exit page helper, the promo grid count of three and the banner AdView check stay. No then goes through assertStartsOnce for StartActivity, and yes through assertStartsOnce for ThirdPage, whose returned intent feeds the existing isFinishing check. The comment above that check says yes must start ThirdPage once, so it matches the code.

Two more comments need care. The class header says the flags are reset before each test. I extend it to say that pages behind a flag run with it on and off, and that every move must start its page exactly once. The comment in awaitConfig stays true, but I add that the flag-dependent pages run both ways, so a reader does not take the reset as the only mode tested.

I also check that the extra tests do not disturb the others. Each test gets a fresh Application from Robolectric, whose onCreate contacts the stand-in server again. awaitConfig waits until the promo and slider lists hold three entries, and clearLists empties them afterwards. Three more tests mean three more app starts against the same ConfigServer. Each one fills the lists anew, so the tests stay independent, and the new off variants leave the flags off, which is the state awaitConfig sets.

appStartFillsConfigAndReportsInstallOnce is worth a thought too. It compares the server's install count before and after a second onCreate within one test, not across tests, so more app starts do not break it. The server-down test, the slider tests and the gift test do not touch the interstitial flags, and they keep what they have today.

Nothing outside this class changes. The names other classes might use stay, including next, assertStarts, the server and defaultBaseUrl fields, and the three original test names. The helpers are new, public like the rest, and used only here. No existing assertion is loosened: each old assertStarts call becomes an assertStartsOnce, which makes the same comparison and then adds the empty-queue check.

@@ -4,7 +4,9 @@
  * from it behave. Before each test, awaitConfig polls until the promo app and slider lists each
  * hold three entries, and clearLists empties them afterwards, so every test sees a single start's
  * answers. AdConfig's fields are static and shared, so the interstitial flags are reset before
- * each test and baseUrl is restored when the class ends.
+ * each test and baseUrl is restored when the class ends. Every page behind an interstitial flag
+ * is run with that flag on and with it off, and each move to another page must start that page
+ * exactly once.
  */
 package com.tornetor;
 
@@ -96,7 +98,8 @@
         for (int i = 0; i < 100 && (AdConfig.moreApps.size() < 3 || AdConfig.sliderAds.size() < 3); i++) {
             settle(50);
         }
-        // With these off, pages move on without interstitials unless a test turns one on.
+        // With these off, pages move on without interstitials unless a test turns one on; the
+        // pages behind a flag are run both ways.
         AdConfig.isInterOne = AdConfig.isInterTwo = AdConfig.isInterFour = false;
     }
 
@@ -117,6 +120,16 @@
     public static void assertStarts(Class<?> expected, Intent intent) {
         // Compared by class name, because the component holds a name rather than a class.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    public Intent assertStartsOnce(Class<?> expected, Activity activity) {
+        // The next started intent must exist and start the expected class, and no second start
+        // may follow it, as it would if both an interstitial's close and its fallback moved on.
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertStarts(expected, intent);
+        assertNull(next(activity));
+        return intent;
     }
 
     @Test
@@ -159,12 +172,24 @@
 
     @Test
     public void splashGoesThroughInterstitialToStartPage() {
-        AdConfig.isInterOne = true;
+        splashMovesOnAfterDelay(true);
+    }
+
+    @Test
+    public void splashGoesStraightToStartPageWithInterstitialOff() {
+        splashMovesOnAfterDelay(false);
+    }
+
+    public void splashMovesOnAfterDelay(boolean interstitial) {
+        AdConfig.isInterOne = interstitial;
         Activity splash = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
-        // Idles exactly the splash delay; with isInterOne on, the next started activity must still
-        // be StartActivity.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(SplashVideoActivity.splashDelayMs));
-        assertStarts(StartActivity.class, next(splash));
+        // One millisecond short of the splash delay, nothing may have been started yet.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(SplashVideoActivity.splashDelayMs - 1));
+        assertNull(next(splash));
+        // The last millisecond completes exactly the splash delay; with isInterOne on or off,
+        // StartActivity must then be started, and only once.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartsOnce(StartActivity.class, splash);
     }
 
     @Test
@@ -216,19 +241,29 @@
 
     @Test
     public void startPageButtons() {
-        AdConfig.isInterTwo = true;
+        startPageButtonsWith(true);
+    }
+
+    @Test
+    public void startPageButtonsWithInterstitialOff() {
+        startPageButtonsWith(false);
+    }
+
+    public void startPageButtonsWith(boolean interstitial) {
+        AdConfig.isInterTwo = interstitial;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.sliderTimer.cancel();
+        // With isInterTwo on or off, one tap must start lstMainActivity exactly once.
         start.startButton.performClick();
-        assertStarts(lstMainActivity.class, next(start));
+        assertStartsOnce(lstMainActivity.class, start);
         start.shareButton.performClick();
         Intent share = next(start);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the store details query for the app's own package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.tornetor"));
-        // Back on the start page must start ExitPage.
+        // Back on the start page must start ExitPage, and only once.
         start.onBackPressed();
-        assertStarts(ExitPage.class, next(start));
+        assertStartsOnce(ExitPage.class, start);
     }
 
     @Test
@@ -258,18 +293,27 @@
 
     @Test
     public void exitPageClosesAppOrReturns() {
-        AdConfig.isInterFour = true;
+        exitPageWith(true);
+    }
+
+    @Test
+    public void exitPageClosesAppOrReturnsWithInterstitialOff() {
+        exitPageWith(false);
+    }
+
+    public void exitPageWith(boolean interstitial) {
+        AdConfig.isInterFour = interstitial;
         ExitPage exit = Robolectric.buildActivity(ExitPage.class).setup().get();
         // The exit page lists the three promo apps and holds a banner AdView.
         assertEquals(3, exit.gridView.getAdapter().getItemCount());
         assertTrue(exit.bannerContainer.getChildAt(0) instanceof AdView);
+        // With isInterFour on or off, no must start StartActivity exactly once.
         exit.noButton.performClick();
-        assertStarts(StartActivity.class, next(exit));
+        assertStartsOnce(StartActivity.class, exit);
         exit.yesButton.performClick();
-        Intent yes = next(exit);
-        // Yes must start ThirdPage, and a ThirdPage launched with that intent must already be
+        // Yes must start ThirdPage once, and a ThirdPage launched with that intent must already be
         // finishing after setup.
-        assertStarts(ThirdPage.class, yes);
+        Intent yes = assertStartsOnce(ThirdPage.class, exit);
         assertTrue(Robolectric.buildActivity(ThirdPage.class, yes).setup().get().isFinishing());
     }
 }
